The microphone capture thread does not cope with recorder failures. If the minimum buffer size comes back as an error code, the thread dies on an uncaught exception. If the recorder fails to initialise, the failure is only logged. Negative read results still reach the listener as if they were audio, and a short read passes along leftover samples from the previous pass. Worse, after any such failure the object still believes it is running, so starting it again does nothing. Capture should end cleanly on these errors, hand listeners only real samples, and be restartable afterwards.

Today `run` allocates `new short[bufferSize]` as its very first statement, outside the `try`. `bufferSize` comes straight from `AudioRecord.getMinBufferSize`, which reports failure as a negative constant (ERROR or ERROR_BAD_VALUE) when the device rejects the format. A negative size makes the allocation throw `NegativeArraySizeException` on the capture thread with nothing to catch it. On Android an uncaught exception on a background thread takes the whole process down. So that check has to come first, inside the `try`, before anything is allocated.

The next weak spot is the constructor of `AudioRecord` itself. It does not throw when the microphone is unavailable or busy. It returns an object whose `getState()` is not `STATE_INITIALIZED`. The present code calls `startRecording()` on it anyway, gets an `IllegalStateException`, and the catch-all logs "Error reading audio", which is misleading. I will check the state explicitly, log a message that says what happened, release the half-built recorder and leave.

Inside the loop, the result of `audioRecord.read` is used only to bump `totalSamplesRead`. Negative values such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE are added to the counter. Then the buffer is handed to the listener as though it held fresh audio. A short read has a similar problem: all of `buffer` is passed on, including samples from the previous pass beyond `bufferReadResult`. The volume meter probably computes an RMS over the whole array, so the stale tail skews the level.

Take a bufferSize of, say, 4096. If a read returns -3, the counter drops by 3 and the listener sees the previous frame again. If a read returns 1000, the listener sees 1000 new samples plus 3096 old ones. Under the new lines, -3 ends the loop with a log entry and the counter is untouched. A result of 1000 hands the listener a 1000-element copy, and a full read of 4096 still passes `buffer` itself without copying. A read of 0 just goes round again, so the `running` check decides when to stop.

I keep the `onAudioData(short[])` call shape because the listener interface lives elsewhere and the volume meter's `RmsAudioListener` implements it. A copy via `Arrays.copyOf` on partial reads is the only way to give it an exact-length array without changing that contract. Partial reads should be uncommon, so the extra allocation is rare. The full-read path stays allocation-free, which matters because it runs continuously. This needs an import of `java.util.Arrays`.

The most lasting problem is the `running` flag. When `run` exits through the catch block, nothing clears `running`, so `start` sees `true` and refuses to spawn a new thread. The only way out is calling `stop` first, which nothing suggests a caller should do. I will clear `running` in a `finally` on `run`, so every exit path, including the early returns, leaves the object restartable.

That has a knock-on effect in `stop`. It currently joins only `if (this.running)`. Once `run` can clear the flag itself, a caller may find `running` already false while the thread is still finishing its release, and the join would be skipped. So `stop` should clear the flag unconditionally, join whenever `thread` is non-null, and then drop the reference so a second `stop` is a no-op. If `start` was never called, `thread` is null and only the null checks run, as the method comment already says. I will extend that comment to mention that the thread is joined even when it ended on its own. The visualizer release and the existing `audioRecord.stop()` call at the top of `stop` stay as they are. The volume meter's start and stop calls keep compiling and behaving the same in the normal case.

One interaction needs thought. `stop` stops the recorder from the caller's thread before clearing `running`, so the capture thread's pending or next read probably returns 0 or a negative code. With the new loop, a negative code ends the loop and logs a line, and 0 just loops until `running` drops. Either way the thread then reaches the normal `audioRecord.stop()`/`release()` path, or the catch block, and `stop`'s join waits for it. That is no worse than today, where the listener would have been fed a bogus buffer in the same situation.

A test should cover several cases. A negative `bufferSize` must end `run` without throwing and leave `running` false. A recorder that is not initialised must be released, and a later `start` must spawn a fresh thread. A read returning a negative value must not change `totalSamplesRead` and must not call the listener. A read returning fewer samples than the buffer length must deliver an array of exactly that length with exactly those samples. Calling `stop` twice, or calling it after the thread has ended on its own, must return without blocking.

@@ -11,6 +11,8 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.Visualizer;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class AudioCaptureThread implements Runnable {
     private volatile boolean running;
@@ -38,7 +40,8 @@
 
     /**
      * running is cleared before join so the capture loop ends after its current read and run can
-     * release the recorder; if start was never called, only the null checks run.
+     * release the recorder; if start was never called, only the null checks run. The thread is
+     * joined even when run already ended on its own after a recorder failure.
      */
     public final void stop() {
         try {
@@ -48,26 +51,48 @@
             if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
                 audioRecord.stop();
             }
-            if (this.running) {
-                this.running = false;
+            this.running = false;
+            if (thread != null) {
                 thread.join();
+                thread = null;
             }
         }catch (InterruptedException e) {
             Log.v("Welrerio", "InterruptedException.", e);
         }
     }
     public final void run() {
-        final short[] buffer = new short[bufferSize];
         try {
+            if (bufferSize <= 0) {
+                Log.v("Welrerio", "Unsupported audio format, buffer size " + bufferSize);
+                return;
+            }
+            final short[] buffer = new short[bufferSize];
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.v("Welrerio", "AudioRecord failed to initialize");
+                audioRecord.release();
+                audioRecord = null;
+                return;
+            }
             audioRecord.startRecording();
             while (running){
                 final int bufferReadResult = audioRecord.read(buffer, 0,
                     bufferSize);
+                if (bufferReadResult < 0) {
+                    Log.v("Welrerio", "Error reading audio: " + bufferReadResult);
+                    break;
+                }
+                if (bufferReadResult == 0) {
+                    continue;
+                }
                 totalSamplesRead += bufferReadResult;
-                // The listener receives the same array on every pass, so it must finish with the
-                // data before returning.
-                listener.onAudioData(buffer);
+                // A full read hands the listener the same array on every pass, so it must finish
+                // with the data before returning; a short read hands it a copy of only the samples read.
+                if (bufferReadResult < buffer.length) {
+                    listener.onAudioData(Arrays.copyOf(buffer, bufferReadResult));
+                } else {
+                    listener.onAudioData(buffer);
+                }
             }
             Visualizer.getMaxCaptureRate();
             audioRecord.stop();
@@ -79,6 +104,8 @@
                 audioRecord.release();
                 audioRecord = null;
             }
+        } finally {
+            running = false;
         }
     }
 
